A profile whose stored birthday is not a real calendar date, such as 30 February, cannot be used today. Asking for the birth date throws, and so does anything that works out an age from it. Setting a correct birthday throws as well, so the record cannot be repaired.

Such a birthday should be treated like a missing one: readers get the usual 1 January 1980 default, and the problem is recorded in the app log. Setting any valid birthday, including 1 January 1980, must replace the bad one. A failed birthday save should also reach the app log.

The static getBirthDate has a fallback for two situations, no proto and no birthday, and it returns 1 January 1980 for both. Once a birthday message exists, its year, month and day go straight into the LocalDate constructor. Presence is checked but plausibility is not, and the method's own comment admits that an out-of-range stored date makes the constructor throw. The protobuf message carries three separate numbers, so nothing in that shape stops a combination that no calendar contains.

The damage is wider than one getter. The comment on getMaxHr says that age comes from yearsSince(getBirthDate(...)), and the one on getBirthDate says that the same date feeds the HR and VO2max fallbacks. One bad day number can therefore break an answer about heart rate. I also know that PhysicalInformation.kt calls UserPhysicalInformation.getBirthDate and getMaxHr while it assembles its values, and that TrainingSessionTemporary asks physdata for its birth date, so those paths meet the same exception.

The setter makes it worse. setBirthdate starts by comparing the argument with the effective birthday, and that comparison sits ahead of the try block. With an unusable stored date the comparison itself throws, so the one method that could put a good date in place never gets as far as building it. The record stays broken however often the user enters a correct birthday.

Take a stored birthday of year 1985, month 2, day 30. Under the present lines getBirthDate reaches new LocalDate(1985, 2, 30), and Joda-Time throws IllegalFieldValueException. Under the new lines the same input logs one error and returns 1980-01-01, exactly what a profile with no birthday gets. A stored 1985-06-15 gives 1985-06-15 before and after, because a date the constructor accepts goes through untouched.

I catch IllegalArgumentException, the parent of Joda's field exception, and I wrap only the construction of the date. Catching Exception there would also hide programming mistakes in reading the message. I prefer letting Joda judge the date to writing my own range checks for month and day, since those would have to know month lengths and leap years, and the constructor already does.

The setter needs more than a reader that no longer throws. If getBirthDate simply returned the default for a bad date, then calling setBirthdate with 1 January 1980 on the 1985-02-30 record would look like an unchanged value, return false and leave the bad date stored. Somebody really born on that day could never repair their profile. So I separate the two questions: a small private reader returns the stored date, or null when it is absent or unusable, and the public getter adds the default on top. The setter can then recognise a birthday that is present but unusable and skip the equality shortcut. With that, the same call goes on to write 1980-01-01.

A record with no birthday at all is a different case, and I leave it alone. There, setting 1 January 1980 matches the fallback, returns false and writes nothing, as the setter's comment describes; the hasBirthday check in the new condition keeps that result. A null argument also still throws ahead of the try block: either the equality call fails on it, or, when the stored date is unusable, the getDayOfMonth call just below does.

I do not repair the record while reading it. A getter that writes would replace the user's data with an invented birthday, and that invention could probably travel onward through sync. Falling back in memory and leaving the stored message alone means the bad value goes only when somebody supplies a real one. The cost is that the error is logged each time the bad birthday is read, which I accept because it is rare and worth noticing. The message leaves out the stored numbers, since a birthday is personal; the exception passed with it already says which field was rejected.

The catch at the end of setBirthdate belongs to the same problem. It prints a stack trace and returns false, so a failed repair shows up only on the error stream. Sending it to Logger.error with a message about the birth date puts it beside the read failure, and the return value stays false. Three comments need to follow the behaviour: the overview at the top of the file, which ties fallbacks to missing fields only, and the ones on getBirthDate and getMaxHr. The setter's own comment also gains the new rule.

Tests should pin down the boundaries between these cases. An impossible date such as month 13 or 29 February 1981 should read as 1980-01-01, while 29 February 1980 should read as itself. Against an impossible stored date, setBirthdate with 1 January 1980 should return true and leave a birthday that reads back without an error being logged. On a proto with no birthday the same call should still return false, and on a valid record resubmitting the stored date should too.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's physical profile as a serialized PbUserPhysData protobuf inside a Sugar ORM
- * record, and answers profile questions with a fallback when a field is missing. Static readers
+ * record, and answers profile questions with a fallback when a field is missing or the stored
+ * birthday is not a real calendar date. Static readers
  * take a proto that may be null and return one of three things: the stored value, a default (a
  * fixed constant or an HR value from the shared calculator), or an estimate chained from other
  * fields. In that chain, VO2max comes from age, gender, height and weight; FTP and MAS come from
@@ -113,19 +114,34 @@
     }
 
     /**
-     * Falls back to 1 January 1980 when there is no proto or no birthday. That date also sets the
-     * age used by the HR and VO2max fallbacks and is the birthday written by initDefaultProto.
-     * Stored year, month and day go straight into LocalDate, so an out-of-range stored date makes
-     * the Joda-Time constructor throw.
+     * Falls back to 1 January 1980 when there is no proto, no birthday, or a stored birthday that
+     * is not a real calendar date. That date also sets the age used by the HR and VO2max fallbacks
+     * and is the birthday written by initDefaultProto.
      */
     public static LocalDate getBirthDate(PhysData.PbUserPhysData physData) {
+        LocalDate storedBirthDate = getStoredBirthDate(physData);
+        if (storedBirthDate == null) {
+            return new LocalDate(1980, 1, 1);
+        }
+        return storedBirthDate;
+    }
+
+    /**
+     * Returns the stored birthday without any default. The result is null when no birthday is
+     * stored, and also when Joda-Time rejects the stored year, month and day; only the second case
+     * is logged. The stored value itself is left as it is.
+     */
+    private static LocalDate getStoredBirthDate(PhysData.PbUserPhysData physData) {
         if (physData == null || !physData.hasBirthday()) {
-            return new LocalDate(1980, 1, 1);
-        }
-        PhysData.PbUserBirthday birthday = physData.getBirthday();
-        Types.PbDate date = birthday.getValue();
-        LocalDate ld = new LocalDate(date.getYear(), date.getMonth(), date.getDay());
-        return ld;
+            return null;
+        }
+        Types.PbDate date = physData.getBirthday().getValue();
+        try {
+            return new LocalDate(date.getYear(), date.getMonth(), date.getDay());
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "Stored birthday is not a valid date!", e);
+            return null;
+        }
     }
 
     /**
@@ -234,9 +250,9 @@
     }
 
     /**
-     * Age comes from yearsSince(getBirthDate(...)), so with no proto the age is counted from the
-     * 1980 default. With a proto, getMaximumHeartrate() is read without a has-check, and a value
-     * of 0 takes the same age-based branch.
+     * Age comes from yearsSince(getBirthDate(...)), so with no proto or an invalid stored birthday
+     * the age is counted from the 1980 default. With a proto, getMaximumHeartrate() is read without
+     * a has-check, and a value of 0 takes the same age-based branch.
      */
     public static int getMaxHr(PhysData.PbUserPhysData physData) {
         if (physData == null) {
@@ -445,11 +461,14 @@
 
     /**
      * Compares against the effective birthday. On a record without a birthday, setting 1 January
-     * 1980 matches the fallback, so the method returns false and writes nothing. A null argument
-     * throws from equals before the try block is reached.
+     * 1980 matches the fallback, so the method returns false and writes nothing. A stored birthday
+     * that is not a real date never counts as a match, so any new date replaces it. A null argument
+     * throws before the try block is reached.
      */
     public boolean setBirthdate(LocalDate birthdate) {
-        if (birthdate.equals(getBirthDate())) {
+        PhysData.PbUserPhysData physData = getProto();
+        boolean storedIsInvalid = physData != null && physData.hasBirthday() && getStoredBirthDate(physData) == null;
+        if (!storedIsInvalid && birthdate.equals(getBirthDate(physData))) {
             return false;
         }
         int day = birthdate.getDayOfMonth();
@@ -470,7 +489,7 @@
             save();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(TAG, "Error when saving birth date!", e);
             return false;
         }
     }
